When the screen-flow tests fail, JUnit only reports "expected: <true> but was: <false>" or a bare number. That does not say which screen the game ended up on, which texture stayed alive, or whether the swipe left the wrong season in front. Failures in the level-select checks and the swipe test should say what actually happened, so they can be diagnosed without a debugger.

The first test clicks the level select button at (100, 60) and then checks the result with `assertTrue(level instanceof Play)`, `assertEquals(1, Play.level)`, `assertEquals("spring", Play.theme)` and two `assertEquals(0, ...getTextureObjectHandle())` calls. The swipe test ends with the same shape of checks against "summer". None of them carries a message. If the click lands on nothing and the level select is still showing, the report is just "expected: <true> but was: <false>". If one of the winter textures survives, the report is "expected: <0> but was: <N>". It does not say whether the atlas or the skin leaked, because both assertions look alike in the output.

The swipe test is the most fragile part. It depends on `drag`, on `frames(30)` being enough for the tables to settle, and on the click hitting the summer table. If it fails, the useful facts are which screen is showing and which theme opened. Today the theme only shows up as a plain string mismatch, and a failed `instanceof` check says nothing at all.

I want one small private helper in the test class that names the current screen. It reads `state()` from the harness, uses the simple class name, and answers "nothing" if that is null. The `instanceof` checks get lambda messages that include it. I use a supplier so the lookup only runs when the check fails, and the lambda captures no local variable, because `showing()` reads `state()` itself. The level and texture checks get plain string messages: the level message names the button at (100, 60), and each texture message names `atlasWinter` or `skinWinter`, the fields the textures were taken from. The summer message includes `Play.theme`, so a wrong season is named outright. I looked at `assertInstanceOf` as another way to do this, but it needs a newer JUnit 5 than the file clearly relies on. The message overloads of `assertTrue` and `assertEquals` are already in the `Assertions` class the file imports statically, so no new import is needed.

Every expected value stays exactly as it is: 1, "spring", "summer", 0, and the `Play` type. Only the failure text changes, so a passing run behaves the same. The helper must not itself throw when nothing is showing, which is why the null case is handled. These changes cover the first test's level-select-to-play checks and the swipe test. The restart and pause checks further down are left for now.

Take a swipe that does not move the tables. Today the test says `expected: <summer> but was: <spring>`. With messages, it says "the swipe did not bring the summer table in front; the button opened a spring level". Now take a click at (100, 60) that opens nothing. Today the test says "expected: <true> but was: <false>". With the helper, it says the button opened "LevelSelect instead of a level".

@@ -29,12 +29,12 @@
 
 		click(100, 60);
 		Object level = state();
-		assertTrue(level instanceof Play);
-		assertEquals(1, Play.level);
-		assertEquals("spring", Play.theme);
+		assertTrue(level instanceof Play, () -> "the button at (100, 60) opened " + showing() + " instead of a level");
+		assertEquals(1, Play.level, "the button at (100, 60) opened the wrong level");
+		assertEquals("spring", Play.theme, "the button at (100, 60) should open the spring table, the one in front");
 		// the level select left its textures behind
-		assertEquals(0, atlasTexture.getTextureObjectHandle());
-		assertEquals(0, skinTexture.getTextureObjectHandle());
+		assertEquals(0, atlasTexture.getTextureObjectHandle(), "the level select's atlasWinter texture was not disposed");
+		assertEquals(0, skinTexture.getTextureObjectHandle(), "the level select's skinWinter texture was not disposed");
 
 		// ESC pauses over the frozen game; restart gives a fresh level
 		press(Keys.ESCAPE);
@@ -102,8 +102,14 @@
 		// Lets the swipe finish moving the tables before clicking.
 		frames(30);
 		click(100, 60);
-		assertTrue(state() instanceof Play);
-		assertEquals(1, Play.level);
-		assertEquals("summer", Play.theme);
+		assertTrue(state() instanceof Play, () -> "after the swipe the button at (100, 60) opened " + showing() + " instead of a level");
+		assertEquals(1, Play.level, "after the swipe the button at (100, 60) opened the wrong level");
+		assertEquals("summer", Play.theme, "the swipe did not bring the summer table in front; the button opened a " + Play.theme + " level");
+	}
+
+	// Names the screen currently shown, so a failed screen check says where the game went.
+	private static String showing() {
+		Object current = state();
+		return current == null ? "nothing" : current.getClass().getSimpleName();
 	}
 }
